The classpath of a developed runtime environment is stored as one property value, which can hold several entries separated by semicolons or line breaks. Today `getClasspath()` returns the whole text as a single array element, so a value like `a.jar;b.jar` reaches the bridge as one bogus path. It also returns an array holding `null` when the property is missing.

`getClasspath()` should return one element per classpath entry, in stored order. Each entry should be trimmed, and empty or repeated entries dropped. When the property is not set, it should return an empty array.

Right now `getClasspath()` reads `mRuntimeEnvDO.getProperty("classpath")`, creates a `String[1]`, puts the raw value in slot zero and returns it. The comment above those lines even says the value is not split, so `a.jar;b.jar` comes back as one element. The signature suggests a list of paths, and the bridge manager probably passes each element on as a separate classpath location. So returning the joined string gives that code one path that does not exist. The second weak spot is a missing property. `getProperty` then most likely returns null, and the method returns a one-element array whose only entry is null. Any caller that iterates and opens each entry would fail on it.

I want the splitting to happen in this class, because this class owns the classpath property. A caller should not have to know how the value is encoded. I will move the logic into a small static helper, `splitClasspath`, and make it protected. `AssembledRuntimeEnvironmentConfig` extends this class and reads its own properties from `mRuntimeEnvDO`, so it can reuse the same rule if it gets path-list properties. I will also move the literal `"classpath"` into a constant next to the other classpath constants, so the property name is spelled in one place.

For the separators I accept semicolons and line breaks, compiled into one character-class regex with a `+` so runs of separators collapse. I am deliberately not adding `File.pathSeparatorChar` or a colon. A stored value can come from a Windows crawl, and splitting on `:` would cut `C:\lib\a.jar` into `C` and `\lib\a.jar`. Semicolons are what the current comment already names as the joining character. Line breaks cover values that were entered one path per line.

After splitting, each piece is trimmed. Empty pieces, which come from a leading separator or from separators with only whitespace between them, are discarded. An entry that already appeared is skipped, so the first occurrence keeps its position. Order matters on a classpath because the earlier entry wins a class lookup, so I collect into an `ArrayList` and check `contains` rather than use a hash set. The lists are short, so the linear check costs nothing noticeable. A null value returns `new String[0]` before any of this runs.

Two examples. The value `a.jar;b.jar` gives `["a.jar;b.jar"]` today and `["a.jar", "b.jar"]` afterwards. The value `" lib/x.jar ;;lib/x.jar;\nlib/y.jar"` gives today one element with all that text, spaces and newline included. Afterwards it gives `["lib/x.jar", "lib/y.jar"]`. A missing property gives `[null]` today and an empty array afterwards. That is a behaviour change callers can see, and the task states it openly. A caller that indexed `classpath[0]` unconditionally would now need a length check, which is probably something to verify in the bridge manager. It is still better than handing it a null path.

Other changes follow from this. The method's javadoc must describe the new return value instead of "single-element array", and the inline comment about not splitting becomes false, so it goes. The class comment should say the property is exposed as separate entries. I need `java.util.ArrayList` and `java.util.List` imported. The constructor, the precondition and the protected field stay as they are, and so does the `throws AssetLocatorException` clause on `getClasspath`, so existing call sites still compile.

A test should pin down several cases: a plain two-entry value, surrounding whitespace, doubled and trailing semicolons, mixed newline and semicolon separators, and duplicates keeping their first position. It should also cover a Windows path with a drive letter surviving intact, and a null property giving a zero-length array. A value made only of separators and spaces, such as `" ; \n "`, should also give an empty array.

@@ -9,10 +9,14 @@
 import com.ibm.assetlocator.util.AssertUtil;
 import com.ibm.assetlocator.util.AssetLocatorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
- * This class wrap runtime environment.
+ * This class wrap runtime environment. The stored classpath property is exposed as its separate
+ * entries, split on semicolons and line breaks.
  * 
  * 
  */
@@ -37,6 +41,8 @@
     //classpath element\properties
     private static final String CLASSPATH_ELEMENT   = "Classpath";
     private static final String PATH_ELEMENT        = "/path"+ CHILD_TEXT;
+    private static final String CLASSPATH_PROPERTY  = "classpath";
+    private static final String CLASSPATH_SEPARATORS = "[;\\r\\n]+";
     
     
     /** 
@@ -51,16 +57,36 @@
     }
 
     /**
-     * @return the classpath property as a single-element array
+     * @return the entries of the classpath property in stored order, trimmed and without empty or
+     *         repeated entries; an empty array if the property is not set
      * @throws AssetLocatorException
      */
     public String[] getClasspath () throws AssetLocatorException
     {
-        // The property text is not split: a value such as a.jar;b.jar becomes one array element
-        // holding the whole string.
-        String classPathAsString = mRuntimeEnvDO.getProperty("classpath");
-        String[] classpaths = new String[1];
-        classpaths[0] = classPathAsString;
-        return classpaths;
+        String classPathAsString = mRuntimeEnvDO.getProperty(CLASSPATH_PROPERTY);
+        return splitClasspath( classPathAsString );
+    }
+
+    /**
+     * Splits a stored classpath value into its entries. Entries are separated by semicolons or
+     * line breaks; a colon is not a separator so that drive letters stay intact.
+     * 
+     * @param pClasspath  the stored value, may be null.
+     * @return the trimmed, non-empty entries, each only at its first position.
+     */
+    protected static String[] splitClasspath( String pClasspath )
+    {
+        if ( pClasspath == null ) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        String[] parts = pClasspath.split( CLASSPATH_SEPARATORS );
+        for ( int i = 0; i < parts.length; i++ ) {
+            String entry = parts[i].trim();
+            if ( entry.length() > 0 && !entries.contains( entry ) ) {
+                entries.add( entry );
+            }
+        }
+        return entries.toArray( new String[entries.size()] );
     }
 }
